The chat and message-centre tests repeat the same mechanics by hand. Clicking a list row and taking the intent it started is spelled out several times. Locking the store to swap or extend an array appears in many separate blocks. Reading a screen's text view repeats a cast that a helper already does for rows. The first chat test also builds its screen by hand instead of the way every other screen is opened. The steps should be written once, so that every test follows the same route and a new case can be added without copying the boilerplate again.

Today a row click in the message-centre test is always written as two statements: `lv.performItemClick(row(lv, n), n, n)` followed by `next(center)`. It appears for rows 0, 2, 3 and 4. The number is written three times on each line. A slip such as passing row 3's view with position 4 would compile, and it would quietly test something different from what the assertion names. The row view, the position and the id are always the same number here, and the interesting result is always the next started intent. That makes this pair the first thing worth collapsing.

I want one helper that takes the activity, the list and a position. It clicks a freshly built row at that position, with the position also standing as the id, and returns `next(a)`. For position 3, `click(center, lv, 3)` performs `performItemClick(row(lv, 3), 3, 3)` and returns whatever `shadowOf(center).getNextStartedActivity()` gives. That is exactly what the present pair does, so `target(...)` still yields `MessageActivity`'s class name. For position 0 the returned intent still carries `key_url` with the msg1 page and its query, so the URL assertion reads the same value as before.

The store handling is the larger duplication. There are six places that take `synchronized (server.store())` only to do one thing: put an array under a key, or add one record to the live array under a key. These are putting an empty chat and restoring the saved chat in the empty-message test, restoring `messages` in both message-centre tests, and adding `fresh` to the chat and `m6` to the messages. Each is three lines of locking around a one-line call. I am adding two instance helpers next to `store(String key)`. `put` replaces the array under a key while holding the lock, and `append` adds a record to the live array under a key while holding the lock. They are instance methods because `store` is one, and they go through `server` as the existing lines do.

One block is not a simple put: the first chat test reads the current chat into `older` and then stores `older`. The read and the write must happen under a single hold of the lock. Otherwise something appended between them would be lost when the key is replaced. So I keep that `synchronized` block and only swap the inner `server.store().add("chat", older)` for `put("chat", older)`. Java monitors are reentrant, so taking the same lock again inside `put` is harmless. The comment on `put` says that a read the new array depends on has to stay in the same synchronized block. That way the next person does not split this pattern apart.

I considered a helper that takes the array, runs the body and restores it in a finally block. It would remove more lines, but the saving differs from test to test. One test saves the live array itself, and two save a deep copy on purpose. Their comments explain why: opening rows sets `isread` on the live objects, and `m1` is deliberately the stored object so its flag can be watched. A single save-and-restore helper would either hide that choice or need a flag to choose it. I prefer to leave the saving explicit in each test and make only the restore a one-liner. Each existing comment about what is saved stays true as written.

The detail screen check casts `detail.findViewById(R.id.content)` to `TextView` and calls `getText().toString()` inline. The file already has `text(View, int)` doing exactly that for rows. An overload taking an `Activity` lets the await read `text(detail, R.id.content)` with the same cast and the same failure mode: a missing id still throws `NullPointerException`, and a wrong type still throws `ClassCastException`. The compared string is unchanged. An `Activity` is not a `View`, so an overload rather than a call through the decor view keeps the call site short.

In the first chat test the screen is built with an `ActivityController` taken before `storeUser()`, and `setup()` is called afterwards. Every other screen in the file goes through `open`, which calls `storeUser()` and then `buildActivity(c, it).setup().get()`. The comment on `open` says every screen starts with a stored user that way. In both orders the user is stored before `setup()` runs `onCreate`, which is probably where the screen reads it. So switching to `open(MessageActivity.class, new Intent())` should not change what the screen sees, and it makes the first test follow the same route as the rest.

The one visible difference is the intent: `buildActivity(Class)` supplies a default one, while `open` passes `new Intent()`. Robolectric sets the component on a supplied intent, and the second test already opens `MessageActivity` exactly this way. So the chat screen is known to work when started like this.

With the manual build gone, `ActivityController` is no longer referenced anywhere, and its import goes with it.

No assertion changes. The `assertEquals` calls keep their expected values and still run in the same order. The awaits wait for the same conditions. The `settle(10500)` before the fresh message and the `settle(300)`/`settle(100)` pauses stay where they are.

The finally blocks still restore the same arrays. In the empty-message test the finally still puts back `saved`, which is the live array taken before the key was replaced with an empty one. In the two message-centre tests they put back their deep copies. The removal loop in the first chat test stays inside its own `synchronized` block. It walks a deep copy while removing from the live array, which is a compound operation and does not fit either helper.

There are some edge cases around the helpers. If `next(a)` finds no started activity, `click` returns null, just as `next` did. The following `target(it)` then throws `NullPointerException` as it would today, so a missing navigation still fails the test loudly. If `append` is called for a key with no array, `store(key)` returns null and the add throws, the same as the inline lines. Every key used here already exists in the store, since the tests read them before writing.

Some things I leave alone on purpose. `theChatPagesBack...` still builds ten old messages with `chat(0, ...)`. The header comment's description, that tests extend or replace the arrays inside `synchronized(server.store())` and restore them in finally blocks, remains accurate, because the helpers hold that same lock. In `aCategoryListOpensEachRowByItsOwnType`, the row clicks go through `RecyclerView` children and `performClick`, not `performItemClick`, so the new click helper does not apply there. Only its `append` and restore change.

The tests should pin down the same behaviour they did. The earlier page puts "旧消息0" in row 0. Sending clears the input and adds the text as the last bubble. The fifth phrase lands as the last bubble. The fresh message shows up after the clock passes. The empty-send and end-of-chat toasts appear. Row 0 opens the web view with the msg1 URL and turns its title gray once `m1` is read. Row 2 opens the detail with its text. Row 3 opens the chat. Row 4 loads the msg5 URL. The category list opens stock detail for `000858` and marks `m6` read. If any of these now fails, the refactor changed behaviour and is wrong, since the helpers are meant to be exact restatements of the lines they replace.

@@ -36,7 +36,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,6 +47,18 @@
         // The id must name a TextView or subclass under parent; a missing id throws
         // NullPointerException.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity a, int id) {
+        // The same reading as above, for a view looked up on a whole screen.
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static Intent click(Activity a, ListView lv, int position) {
+        // Clicks a freshly built row at position, passing the position as its id too, and returns
+        // the next intent started from a.
+        lv.performItemClick(row(lv, position), position, position);
+        return next(a);
     }
 
     private static Intent next(Activity a) {
@@ -73,6 +84,21 @@
 
     private JsonArray store(String key) {
         return server.store().getAsJsonArray(key);
+    }
+
+    private void put(String key, JsonArray value) {
+        // Replaces the array under key while holding the store's lock. A read of the old array
+        // that the new one depends on must stay inside the same synchronized block as the call.
+        synchronized (server.store()) {
+            server.store().add(key, value);
+        }
+    }
+
+    private void append(String key, JsonObject value) {
+        // Adds one record to the live array under key while holding the store's lock.
+        synchronized (server.store()) {
+            store(key).add(value);
+        }
     }
 
     private static JsonObject chat(int type, String content, String sendtime) {
@@ -109,12 +135,10 @@
         }
         synchronized (server.store()) {
             older.addAll(store("chat"));
-            server.store().add("chat", older);
+            put("chat", older);
         }
         try {
-            ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class);
-            storeUser();
-            MessageActivity chat = c.setup().get();
+            MessageActivity chat = open(MessageActivity.class, new Intent());
             ListView lv = chat.findViewById(R.id.listview);
             // The first load shows 10 rows. onRefresh asks for an earlier page, after which row 0
             // must be the oldest of the ten.
@@ -143,9 +167,7 @@
             String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             JsonObject fresh = chat(0, "收到，我稍后给您回电。", now);
             fresh.addProperty("fresh", true);
-            synchronized (server.store()) {
-                store("chat").add(fresh);
-            }
+            append("chat", fresh);
             // More than ten seconds of clock pass before the new message is expected as the last
             // bubble.
             settle(10500);
@@ -182,17 +204,13 @@
         settle(300);
         assertEquals(sent, store("chat").size());
 
-        synchronized (server.store()) {
-            // An empty chat array makes a new chat screen toast that there is no recent history.
-            server.store().add("chat", new JsonArray());
-        }
+        // An empty chat array makes a new chat screen toast that there is no recent history.
+        put("chat", new JsonArray());
         try {
             open(MessageActivity.class, new Intent());
             await(() -> "没有7天内的聊天记录".equals(toast()));
         } finally {
-            synchronized (server.store()) {
-                server.store().add("chat", saved);
-            }
+            put("chat", saved);
         }
     }
 
@@ -213,8 +231,7 @@
             assertEquals("贵州茅台\t600519", text(row(lv, 0), R.id.title));
             assertEquals("预警：价格预警", text(row(lv, 0), R.id.wraning));
 
-            lv.performItemClick(row(lv, 0), 0, 0);
-            Intent it = next(center);
+            Intent it = click(center, lv, 0);
             assertEquals(CustomWebViewActivity.class.getName(), target(it));
             // The expected URL carries the message id and a customer id as query parameters.
             assertEquals(server.BASE + "/page/msg1.html?id=1&customerid=10086", it.getStringExtra("key_url"));
@@ -224,26 +241,21 @@
             TextView title = row(lv, 0).findViewById(R.id.title);
             assertEquals(center.getResources().getColor(R.color.text_gray), title.getCurrentTextColor());
 
-            lv.performItemClick(row(lv, 2), 2, 2);
-            it = next(center);
+            it = click(center, lv, 2);
             assertEquals(MessageDetailActivity.class.getName(), target(it));
             MessageDetailActivity detail = open(MessageDetailActivity.class, it);
-            await(() -> "建议在33元附近分批买入招商银行，仓位控制在20%以内。".equals(((TextView) detail.findViewById(R.id.content)).getText().toString()));
-
-            lv.performItemClick(row(lv, 3), 3, 3);
-            assertEquals(MessageActivity.class.getName(), target(next(center)));
+            await(() -> "建议在33元附近分批买入招商银行，仓位控制在20%以内。".equals(text(detail, R.id.content)));
+
+            assertEquals(MessageActivity.class.getName(), target(click(center, lv, 3)));
 
             // Row 4 opens MessageWebActivity, whose web view must load the page with the same kind
             // of query.
-            lv.performItemClick(row(lv, 4), 4, 4);
-            it = next(center);
+            it = click(center, lv, 4);
             assertEquals(MessageWebActivity.class.getName(), target(it));
             WebView page = open(MessageWebActivity.class, it).findViewById(R.id.webView);
             assertEquals(server.BASE + "/page/msg5.html?id=5&customerid=10086", shadowOf(page).getLastLoadedUrl());
         } finally {
-            synchronized (server.store()) {
-                server.store().add("messages", saved);
-            }
+            put("messages", saved);
         }
     }
 
@@ -265,9 +277,7 @@
                 + "\"summary\":\"五粮液盘中异动\",\"stockno\":\"000858\",\"stockname\":\"五粮液\",\"tag\":\"\","
                 + "\"url\":\"\",\"createdtime\":\"2024-05-17 11:00:00\",\"isread\":false}").getAsJsonObject();
         JsonArray saved = store("messages").deepCopy();
-        synchronized (server.store()) {
-            store("messages").add(m6);
-        }
+        append("messages", m6);
         try {
             MessageCenterActivity center = open(MessageCenterActivity.class, new Intent());
             ListView lv = center.findViewById(R.id.list_view);
@@ -293,9 +303,7 @@
             // Opening the rows must mark the added entry read in the store.
             await(() -> m6.get("isread").getAsBoolean());
         } finally {
-            synchronized (server.store()) {
-                server.store().add("messages", saved);
-            }
+            put("messages", saved);
         }
     }
 }
